Every array getter in the Megane 1.6 profile repeats the same loop, and each one reads its column of the sensor table through a bare number. The layout of the table lives only in a comment. Adding a new column-backed getter, or checking which getter reads what, means copying one of those loops and getting the index right by hand. That is easy to get wrong and hard to review. Reading a column should be written once, and every getter should name the column it reads. What callers receive must stay exactly as it is today.

The profile keeps its sensors in a static `table` of string rows, and each getter the `VehicleProfile` interface asks for copies one column of that table into a fresh array. There are ten such getters. Eight return strings and two return floats. All ten have the same shape: allocate an array of `this.count()` entries, loop `i` from 0 while `i < this.count()`, assign `table[i][n]` or a transformed version of it, and return the array. The only things that differ are the literal column number `n`, whether the value is passed through `ProfileTables.rotateCharacters`, and whether it goes through `Float.parseFloat`.

That repetition is where the weakness lies. The meaning of each column is written down once, in the comment above `table`, as "0 long label, 1 short label, 2 PID code" and so on up to "9 extra code". Nothing in the code ties that comment to the indices the getters actually use. `getNotes` reads `table[i][8]`, `getExtraCodes` reads `table[i][9]`, and `getRequestHeaders` reads `table[i][7]`. To confirm each one is right, a reader has to scroll back to the comment and count. If one loop reads the wrong column, say a unit where a header belongs, it still compiles and returns an array of the right length. The arrays are meant to line up by index across getters, so a silent column mix-up would pair a sensor with the wrong unit or header, and the code would give no hint of it.

The repetition also makes the class longer than its job needs. About sixty lines do the same thing ten times, and the two float getters and the two label getters each repeat their transformation inside the loop. A new column-backed getter would mean one more copy-pasted loop. So I want to rewrite the getter section so that each column has a name, the copy loop exists once, and every getter becomes a single line that says which column it returns and how.

For the names I am using ten `private static final int` constants, `COL_LONG_LABEL` through `COL_EXTRA_CODE`, with the values 0 to 9 taken straight from the existing comment. I considered an enum of columns. The file uses plain arrays and ints everywhere, though, and an enum would add a type whose only purpose is to hold an ordinal, with `.ordinal()` calls or a field lookup at every use. Int constants keep the indexing exactly as cheap and as simple as now, match the file's style, and make the row comment something the code itself enforces. I am rewording that comment so it points at the constants instead of listing bare numbers, and it keeps the warning about `ArrayIndexOutOfBoundsException` for short rows.

For the loop I am adding two private helpers next to `count()`. `copyColumn(int column, boolean rotate)` builds a `String[]` of `this.count()` entries. For each row it takes `table[i][column]` and, when `rotate` is true, passes it through `ProfileTables.rotateCharacters`, called the same way the label getters already call it. `parseColumn(int column)` builds a `float[]` the same way and runs `Float.parseFloat` on each entry. I weighed two separate string helpers, one rotating and one not, against a boolean flag. Only the two label getters rotate, and the flag keeps a single loop body while the call site still shows the choice plainly, for example `copyColumn(COL_SHORT_LABEL, true)` against `copyColumn(COL_UNIT, false)`.

I am deliberately not precomputing the arrays once at class load, even though every instance shares the same static table. The header comment states that minimum and maximum are parsed on each call and that each getter builds a new array. Callers may reasonably mutate the arrays they get back, so handing out a shared array would be a behaviour change, and caching is not what this task is about. Both helpers therefore still allocate a fresh array per call, and the float getters still parse on every call. The header comment stays true without any change.

The loop bound stays `this.count()` in both helpers. The doc comment on `count()` says it sets the array sizes and loop bounds of all array getters. That remains accurate, and now it is true in exactly two places instead of ten.

Behaviour has to be identical for every caller. `ProfileTables` constructs this class through `new Megane3Profile16()` and presumably uses it only through the interface getters. None of their signatures change. The array lengths are still `table.length`, which is three. Elements come in the same row order. Labels are still rotated one row at a time in ascending order, so even a `rotateCharacters` with side effects would see the same calls. Unrotated strings are still the very same `String` objects taken from the table.

Exceptions also keep their type and origin. A row too short for a column still throws `ArrayIndexOutOfBoundsException` from the `table[i][column]` access. Text that is not a number still throws `NumberFormatException` from `Float.parseFloat`, with the same message, because the value reaches it untouched. The only difference a stack trace would show is an extra frame for the helper. I am updating the comment in `getMinValues` so that it says the exception comes from `parseColumn` rather than "from here", because the old wording would become false.

Here are two concrete cases. Today `getMaxValues()` loops over rows 0 to 2 and parses `table[i][5]`, giving 7000.0f, 180.0f and 50.0f. The comment there notes row 2's "50" becoming 50.0f. After the rewrite, `getMaxValues()` calls `parseColumn(COL_MAX)`. `COL_MAX` is 5, so the same strings are parsed in the same order and the result is again a new three-element array holding 7000.0f, 180.0f and 50.0f. In the same way, `getMinValues()` today parses column 4 and gives 0.0f in every slot. Afterwards `parseColumn(COL_MIN)` reads column 4 and gives the same three zeros.

For a string getter, `getPidCodes()` today copies `table[i][2]` into a new array of three. Afterwards `copyColumn(COL_PID_CODE, false)` copies column 2 without rotation, so each slot holds the identical string reference. `getLongLabels()` today rotates `table[i][0]`. Afterwards `copyColumn(COL_LONG_LABEL, true)` rotates column 0, once per row, in the same order.

I am keeping the comments that carry information at the getter they describe. The note in `getShortLabels` says that only the two label columns are rotated. The note in `getFormulas` says the formula text is handed back unevaluated. The note in `getMaxValues` ties the maximum to the minimum at the same index. These comments now sit directly above the one-line return, where they still describe what happens. The vehicle name getter and `count()` itself are untouched, as is the table data, which stays character for character as it is.

A test should pin this down by comparing against the current outputs rather than the implementation. Every getter should return an array of length `count()`, which is 3. `getMaxValues()` should be {7000f, 180f, 50f} and `getMinValues()` should be {0f, 0f, 0f}. Two calls to any getter should return distinct array instances, so that mutating one does not affect the next. The string getters should return the same contents as before for every index, with labels equal to the rotated forms the current code produces and all other columns unchanged. A simple cross-check is that `getNotes()` and `getExtraCodes()` return three empty strings each, which confirms neither reads a non-empty column after the renaming, though it cannot tell columns 8 and 9 apart since both are empty.

@@ -7,10 +7,22 @@
 package com.weltatia.rnadvancedlite;
 
 public class Megane3Profile16 implements VehicleProfile {
+    /** Column positions within each row of the table; every getter reads through these. */
+    private static final int COL_LONG_LABEL = 0;
+    private static final int COL_SHORT_LABEL = 1;
+    private static final int COL_PID_CODE = 2;
+    private static final int COL_FORMULA = 3;
+    private static final int COL_MIN = 4;
+    private static final int COL_MAX = 5;
+    private static final int COL_UNIT = 6;
+    private static final int COL_REQUEST_HEADER = 7;
+    private static final int COL_NOTE = 8;
+    private static final int COL_EXTRA_CODE = 9;
+
     /**
-     * One row per sensor, shared by all instances since it is static. Columns used: 0 long label,
-     * 1 short label, 2 PID code, 3 formula, 4 minimum, 5 maximum, 6 unit, 7 request header, 8
-     * note, 9 extra code; a shorter row would cause ArrayIndexOutOfBoundsException in the getters.
+     * One row per sensor, shared by all instances since it is static. Columns used are the COL_
+     * positions above; a row shorter than COL_EXTRA_CODE + 1 entries would cause
+     * ArrayIndexOutOfBoundsException in the getters.
      */
     private static String[][] table = {
         {
@@ -62,98 +74,58 @@
 
     @Override
     public String[] getNotes() {
-        String[] notes = new String[this.count()];
-        for (int i = 0; i < this.count(); i++) {
-            notes[i] = table[i][8];
-        }
-        return notes;
+        return copyColumn(COL_NOTE, false);
     }
 
     @Override
     public String[] getShortLabels() {
-        String[] labels = new String[this.count()];
-        for (int i = 0; i < this.count(); i++) {
-            // Only the two label columns go through ProfileTables.rotateCharacters. Units, codes,
-            // formulas and the rest come back unchanged.
-            labels[i] = ProfileTables.rotateCharacters(table[i][1]);
-        }
-        return labels;
+        // Only the two label columns go through ProfileTables.rotateCharacters. Units, codes,
+        // formulas and the rest come back unchanged.
+        return copyColumn(COL_SHORT_LABEL, true);
     }
 
     @Override
     public String[] getFormulas() {
-        String[] formulas = new String[this.count()];
-        for (int i = 0; i < this.count(); i++) {
-            // Handed back unevaluated; this class only stores the formula text.
-            formulas[i] = table[i][3];
-        }
-        return formulas;
+        // Handed back unevaluated; this class only stores the formula text.
+        return copyColumn(COL_FORMULA, false);
     }
 
     @Override
     public String[] getRequestHeaders() {
-        String[] requestHeaders = new String[this.count()];
-        for (int i = 0; i < this.count(); i++) {
-            requestHeaders[i] = table[i][7];
-        }
-        return requestHeaders;
+        return copyColumn(COL_REQUEST_HEADER, false);
     }
 
     @Override
     public float[] getMinValues() {
-        float[] minValues = new float[this.count()];
-        for (int i = 0; i < this.count(); i++) {
-            // Converts on each call: "0" gives 0.0f; text that is not a number would throw
-            // NumberFormatException from here.
-            minValues[i] = Float.parseFloat(table[i][4]);
-        }
-        return minValues;
+        // Converts on each call: "0" gives 0.0f; text that is not a number would throw
+        // NumberFormatException from parseColumn.
+        return parseColumn(COL_MIN);
     }
 
     @Override
     public String[] getExtraCodes() {
-        String[] extras = new String[this.count()];
-        for (int i = 0; i < this.count(); i++) {
-            extras[i] = table[i][9];
-        }
-        return extras;
+        return copyColumn(COL_EXTRA_CODE, false);
     }
 
     @Override
     public String[] getUnits() {
-        String[] units = new String[this.count()];
-        for (int i = 0; i < this.count(); i++) {
-            units[i] = table[i][6];
-        }
-        return units;
+        return copyColumn(COL_UNIT, false);
     }
 
     @Override
     public String[] getLongLabels() {
-        String[] labels = new String[this.count()];
-        for (int i = 0; i < this.count(); i++) {
-            labels[i] = ProfileTables.rotateCharacters(table[i][0]);
-        }
-        return labels;
+        return copyColumn(COL_LONG_LABEL, true);
     }
 
     @Override
     public float[] getMaxValues() {
-        float[] maxValues = new float[this.count()];
-        for (int i = 0; i < this.count(); i++) {
-            // Matches the minimum at the same index; row 2 parses "50" to 50.0f.
-            maxValues[i] = Float.parseFloat(table[i][5]);
-        }
-        return maxValues;
+        // Matches the minimum at the same index; row 2 parses "50" to 50.0f.
+        return parseColumn(COL_MAX);
     }
 
     @Override
     public String[] getPidCodes() {
-        String[] codes = new String[this.count()];
-        for (int i = 0; i < this.count(); i++) {
-            codes[i] = table[i][2];
-        }
-        return codes;
+        return copyColumn(COL_PID_CODE, false);
     }
 
     /**
@@ -163,4 +135,29 @@
     public int count() {
         return table.length;
     }
+
+    /**
+     * Copies one column of the table into a new array in row order, passing each value through
+     * ProfileTables.rotateCharacters when rotate is true and returning it unchanged otherwise.
+     */
+    private String[] copyColumn(int column, boolean rotate) {
+        String[] values = new String[this.count()];
+        for (int i = 0; i < this.count(); i++) {
+            String value = table[i][column];
+            values[i] = rotate ? ProfileTables.rotateCharacters(value) : value;
+        }
+        return values;
+    }
+
+    /**
+     * Parses one column of the table into a new float array in row order; text that is not a
+     * number throws NumberFormatException.
+     */
+    private float[] parseColumn(int column) {
+        float[] values = new float[this.count()];
+        for (int i = 0; i < this.count(); i++) {
+            values[i] = Float.parseFloat(table[i][column]);
+        }
+        return values;
+    }
 }
